The Tabular import tests check their expectations against the printed model and the import log glued into one string. A message that only belongs in the log can therefore pass a model check, and the other way round. Every import of the same resource also writes to the same model file, so a later check can read a model left over from an earlier import. The log is also decoded with the platform charset, while the printed model is decoded as UTF-8.

Each import should get its own model. Model expectations should be checked against the model only, and log messages against the log, both decoded the same way. No existing check may get weaker.

Today `importAndPrint` runs the import with `-v` and saves the log as `logged.toString()`. It then runs `print` on the model and returns `printed.toString(StandardCharsets.UTF_8) + log`. Every `assertLines` call searches that joined string. So "FeatureMap …", "StoreConnection …" and "DimensionAttribute …" count as found if the verbose log happens to echo them, even when the model lacks them. The negative checks, written as `!tree.contains(...)`, likewise cover model and log at once. The tests mean to pin down the model, but the only thing they really pin down is "somewhere in the output".

The second weakness is the model path. It is `tmp.resolve(file.getName() + ".mir")`, so each call on the same resource writes the same file. `importsAPowerBiDataModelWithExcelAndFolderSources` imports `DataModelSchema` three times, into `DataModelSchema.mir` each time. `importsATabularModelWithItsPowerQueryLineage` and `dataSourcesStepsAndColumnPropagationRules` each import their resource twice. If an import with options ever leaves the previous file in place instead of replacing it, the `print` that follows shows the earlier model. Then a check like "StoreConnection \"C:/Data\"" after `-cd d_con=C:/Dat` is only as good as whatever that earlier run wrote. The check meant to prove that a prefix match does not move the folder would then prove nothing about the third import.

The third weakness is smaller but real. `ByteArrayOutputStream.toString()` with no argument uses the platform charset, while `start` writes `logged` through a `PrintStream` in UTF-8. The model is read back as UTF-8 and the log is not. Any non-ASCII character in a table, column or step name would be garbled in the log on a machine whose default charset is not UTF-8. A log assertion or a failure message could then miss or mislead.

I want each import to write a model file of its own, numbered in the order the test imports. A counter field `imports` gives paths like `DataModelSchema.1.mir`, `DataModelSchema.2.mir` and `DataModelSchema.3.mir`. A stale file can then never answer for a later import, whatever the bridge does with an existing path. `@TempDir` gives each test method a fresh directory and JUnit builds a new instance per method, so the counter needs no reset.

Next I separate model from log. `importAndPrint` now returns only the printed model, and keeps the import's log in a field `importLog` for the test to check. I considered returning a small holder object with both strings. That would make every call site unpack two values, though, and most assertions only care about the model. A field set by the last import reads the same way the tests already read `logged` after `start`.

For the log I add `assertLogged`, which mirrors `assertLines` but searches `importLog`. All decoding of the log goes through one `log()` helper that calls `logged.toString(StandardCharsets.UTF_8)`. The failed-import test also uses it, for the "not a Tabular model" message and its failure text. The import's and the print's exit-code assertions get the decoded log as their message, so a failing `print` now explains itself instead of reporting a bare 0 against 1.

Then I go through the expected lines and decide which are log messages. Three are: "The Power Query function Custom.Cleanup has no handler", "Cannot parse the expression of Broken" and "Unknown OLE DB provider Foo.Bar". The test name says the unknown function "is logged", and the comments call the broken expression and the provider "reported". The model lines stay in `assertLines`, which now sees the model only. That sharpens them: "Dimension \"Broken\"" must really be a dimension of the model, not a word in a warning.

The negative checks must not get weaker. They currently fail if the text shows up in either part. If they now looked only at the model, a column like "Added.Comment" could sit in the log unnoticed where it was caught before. So I add `assertAbsent(tree, text)`, which checks both the model and `importLog`. Every existing `!tree.contains(...)` in the tests becomes that: "DataSet \"", "Budget_Sheet.RowNumber", "Added.Comment" and "Orders.Total -> dbo_Orders.Total". The covered ground is exactly what it was.

With separate model files, the `-cd` pair can be sharpened. After `-cd d_con=C:/Data` the model must hold "StoreConnection \"d_con:/Data\"" and no longer "StoreConnection \"C:/Data\"". After `-cd d_con=C:/Dat` it must hold "StoreConnection \"C:/Data\"" and nothing starting with "StoreConnection \"d_con". These two absences check the model only, because the verbose log may well echo the option text "d_con". They state what the comment already says: the folder it names moves, and a folder whose name only starts with that name does not.

Two concrete cases. Take the third `DataModelSchema` import. Today it writes `tmp/DataModelSchema.mir`, the same file the second import wrote with "d_con:/Data" in it. The check for "StoreConnection \"C:/Data\"" passes as long as that string occurs anywhere in model or log. With the new lines it writes `tmp/DataModelSchema.3.mir`. Its printed model must contain "StoreConnection \"C:/Data\"" and must not contain "StoreConnection \"d_con". Now take `unknown.bim`. Today "The Power Query function Custom.Cleanup has no handler" passes if it occurs in either part. After the change it must be in the import's log, while "FeatureMap \"Id\" Items.Id -> Cleaned.Id" must be in the model itself.

A few edge cases. The failing import in the third test goes through `start` directly, not `importAndPrint`, so it neither bumps the counter nor sets `importLog`; it only uses `log()`. `importLog` starts as the empty string, so `assertAbsent` never dereferences null even if a test calls it before any import. The model name keeps the resource's file name as its prefix, so a failure message still shows which resource was imported.

One part still needs checking: that the three log messages are not also written into the model, for instance as descriptions. If they were, the old combined checks would have passed either way, and the new ones still pass, since `assertLogged` only asks that the log holds them. Nothing is asserted about their absence from the model. The other lines in those tests stay as they are: the lineage, data types and joins now face a stricter reading. The changes sit in the fields, the helpers and each of the four test methods.

@@ -26,6 +26,10 @@
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream logged = new ByteArrayOutputStream();
+	/** What the last import through importAndPrint logged. */
+	private String importLog = "";
+	/** How many models the test has imported; each one gets a file of its own. */
+	private int imports;
 
 	/** Runs the start; keeps what it prints and logs. */
 	private int start(String... args) {
@@ -40,15 +44,20 @@
 		}
 	}
 
-	/** Imports a file and prints the model, with the log. */
+	/** What the last start logged, decoded as it was written. */
+	private String log() {
+		return logged.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Imports a file into a model of its own and prints the model; keeps the import's log apart in importLog. */
 	private String importAndPrint(File file, String... options) throws Exception {
-		String model = tmp.resolve(file.getName() + ".mir").toString();
+		String model = tmp.resolve(file.getName() + "." + ++imports + ".mir").toString();
 		List<String> args = new ArrayList<>(List.of("-v", "import", "MicrosoftSqlServerAs", model, "File=" + file));
 		args.addAll(List.of(options));
-		assertEquals(0, start(args.toArray(new String[0])), logged.toString());
-		String log = logged.toString();
-		assertEquals(0, start("print", model));
-		return printed.toString(StandardCharsets.UTF_8) + log;
+		assertEquals(0, start(args.toArray(new String[0])), log());
+		importLog = log();
+		assertEquals(0, start("print", model), log());
+		return printed.toString(StandardCharsets.UTF_8);
 	}
 
 	private File resource(String name) throws Exception {
@@ -58,6 +67,18 @@
 	private static void assertLines(String tree, String... lines) {
 		for (String line : lines)
 			assertTrue(tree.contains(line), line + " in\n" + tree);
+	}
+
+	/** The last import logged each of the messages. */
+	private void assertLogged(String... messages) {
+		for (String message : messages)
+			assertTrue(importLog.contains(message), message + " in\n" + importLog);
+	}
+
+	/** Neither the model nor the last import's log holds the text. */
+	private void assertAbsent(String tree, String text) {
+		assertTrue(!tree.contains(text), text + " in\n" + tree);
+		assertTrue(!importLog.contains(text), text + " in\n" + importLog);
 	}
 
 	@Test
@@ -86,7 +107,7 @@
 
 		tree = importAndPrint(resource("model.bim"), "Miscellaneous=-summarizePowerQuerySteps");
 		assertLines(tree, "FeatureMap \"Date\" Orders.OrderDate -> Sales.Date", "FeatureMap \"Name\" customers.csv.Name -> Customers.Name");
-		assertTrue(!tree.contains("DataSet \""), tree);
+		assertAbsent(tree, "DataSet \"");
 	}
 
 	@Test
@@ -103,10 +124,14 @@
 				"StoreConnection \"C:/Data\"",
 				"FeatureMap \"Budget Total\" Budget.Amount -> Budget.Budget Total = SUM('Budget'[Amount])");
 		// the row number column is no source column
-		assertTrue(!tree.contains("Budget_Sheet.RowNumber"), tree);
+		assertAbsent(tree, "Budget_Sheet.RowNumber");
 		// -cd moves the folder it names, and not one whose name only starts with that name
-		assertLines(importAndPrint(resource("DataModelSchema"), "Miscellaneous=-cd d_con=C:/Data"), "StoreConnection \"d_con:/Data\"");
-		assertLines(importAndPrint(resource("DataModelSchema"), "Miscellaneous=-cd d_con=C:/Dat"), "StoreConnection \"C:/Data\"");
+		tree = importAndPrint(resource("DataModelSchema"), "Miscellaneous=-cd d_con=C:/Data");
+		assertLines(tree, "StoreConnection \"d_con:/Data\"");
+		assertTrue(!tree.contains("StoreConnection \"C:/Data\""), tree);
+		tree = importAndPrint(resource("DataModelSchema"), "Miscellaneous=-cd d_con=C:/Dat");
+		assertLines(tree, "StoreConnection \"C:/Data\"");
+		assertTrue(!tree.contains("StoreConnection \"d_con"), tree);
 	}
 
 	@Test
@@ -114,32 +139,34 @@
 		Path notModel = tmp.resolve("notmodel.json");
 		Files.writeString(notModel, "{\"name\": \"x\"}");
 		assertNotEquals(0, start("import", "MicrosoftSqlServerAs", tmp.resolve("x.mir").toString(), "File=" + notModel));
-		assertTrue(logged.toString().contains("The file is not a Tabular model or Power BI data model file"), logged.toString());
+		assertTrue(log().contains("The file is not a Tabular model or Power BI data model file"), log());
 
 		String tree = importAndPrint(resource("unknown.bim"));
-		assertLines(tree, "The Power Query function Custom.Cleanup has no handler",
-				"FeatureMap \"Id\" Items.Id -> Cleaned.Id", "DimensionAttribute \"Id\"");
+		assertLogged("The Power Query function Custom.Cleanup has no handler");
+		assertLines(tree, "FeatureMap \"Id\" Items.Id -> Cleaned.Id", "DimensionAttribute \"Id\"");
 	}
 
 	@Test
 	void dataSourcesStepsAndColumnPropagationRules() throws Exception {
 		String tree = importAndPrint(resource("rules.bim"));
+		// a broken expression and an unknown OLE DB provider are reported in the log
+		assertLogged("Cannot parse the expression of Broken", "Unknown OLE DB provider Foo.Bar");
 		assertLines(tree,
-				// a broken expression is reported, the other tables are imported
-				"Cannot parse the expression of Broken", "Dimension \"Broken\"",
+				// the other tables are imported
+				"Dimension \"Broken\"",
 				// a data source of the model named in M, its provider known or not
-				"StoreConnection \"Dw\"", "Unknown OLE DB provider Foo.Bar",
+				"StoreConnection \"Dw\"",
 				// a database of the same name through another server (an ODBC DSN) is another connection
 				"StoreConnection \"Dw_1\"", "FeatureMap \"Qty\" Stock.Qty -> Stock.Qty",
 				// the added column reads the fields its expression names; a removed column is no more
 				"FeatureMap \"Net\" [Removed.Total, Removed.Tax] -> Added.Net = ([Total]-[Tax])",
 				"FeatureMap \"Tax\" Orders.Tax -> dbo_Orders.Tax",
 				"FeatureMap \"Net\" Added.Net -> Orders.Net");
-		assertTrue(!tree.contains("Added.Comment"), tree);
+		assertAbsent(tree, "Added.Comment");
 
 		// with no propagation, the columns read the source table's star
 		tree = importAndPrint(resource("rules.bim"), "Miscellaneous=-columns.notpropagated");
 		assertLines(tree, "FeatureMap \"Total\" dbo_Orders.* -> Removed.Total");
-		assertTrue(!tree.contains("Orders.Total -> dbo_Orders.Total"), tree);
+		assertAbsent(tree, "Orders.Total -> dbo_Orders.Total");
 	}
 }
